The tab bar tests leave several promised behaviours unchecked. They confirm which fragment is visible and which label is larger, but not which radio button is actually checked. Nothing checks that a tab brings back the same fragment when it is revisited, or that clicking the selected tab again changes nothing. The red dot test claims the dot stays hidden "that day", yet it only looks within one activity, and never shows that visiting a different tab leaves the dot alone. These cases should be covered so regressions in tab switching and dot persistence are caught.

Today assertShown walks the support fragment manager's fragments and requires exactly one visible fragment, of the given type. It then walks the three tab ids and, for every tab that exists, compares the label size in pixels against 14sp for the chosen tab and 12sp for the rest. It returns nothing. The tabs are cast to RadioButton, yet their checked state is never looked at. A tab bar whose label sizes follow the click while the radio group's checked state lags behind, or the other way round, would pass every current test.

The first sharpening is therefore in assertShown itself. For each present tab it should also assert that isChecked equals whether this is the chosen id. Since the loop already skips a null tab, the POLICY-off case keeps working: the news tab is simply not consulted. The initial state, where the home tab is expected to be selected before any click, probably comes from the layout marking the home button checked. If it did not, the first assertion of the existing test would start to fail, which is the point.

Second, there is no way for a test to get hold of the fragment it just asserted on. I want assertShown to return the one visible fragment. The loop already finds it, so it only needs to remember f in a local and return it at the end. Because exactly one visible fragment is asserted before the return, the result is never null when the method returns normally. Existing calls ignore the return value, so they read the same.

With that return value, two new tab tests become short. One clicks news, then find, then news and find again, and checks with assertSame that each tab brings back the very instance it showed first. The second asserts the home fragment on a fresh activity and notes the fragment manager's fragment count. It then clicks the home button again and checks that the same instance is shown and the count has not grown. The activity probably switches tabs by hiding and showing fragments it has already added. If it instead built a new fragment on every click, a news list would lose its scroll position and loaded items. These tests pin down the behaviour a user relies on, not just the type of what is on screen.

I considered folding these checks into eachTabShowsItsFragmentWithALargerLabel instead of adding tests. Keeping them separate means a failure names the broken property directly. It also keeps the existing walk through all three tabs readable.

For the red dot, the current test writes the old_setting preference with a nested btnTime JSON string, builds the activity and finds the dot as the second child of the news button's parent. It asserts VISIBLE, clicks news then home, and asserts GONE. Two gaps stand out. Nothing shows that clicking some other tab leaves the news dot visible, so an implementation that hid every dot on any tab click would pass. And the test's own name says "until clicked that day", which implies the dismissal outlives the activity, but only one activity is ever built.

To close the first gap, the existing test clicks the find tab before the news tab and asserts the dot is still VISIBLE. The later steps stay as they are: click news, click home, expect GONE. The second gap gets a new test. It stores the same all-day setting, builds one activity, clicks the news tab, then builds a second activity and expects that activity's news dot to be GONE. Since the window is 0-23 for both tabs, the dot would be due at any hour. A GONE dot in the second activity can only come from the remembered click, which is what "that day" promises. The click state is probably kept in shared preferences keyed by date. The test does not depend on how, only on the outcome.

Both red dot tests need the same escaped JSON and the same way of reaching the dot. Copying the triple-escaped string twice invites the two copies to drift. So I move the preference write into a small helper, and move the existing comment about the nested JSON string and the 0-23 window with it. The value is written exactly as before, character for character, under the same old_setting key and the same preferences name, so nothing about the stored format changes. Likewise, a helper that returns the second child of the news button's parent carries the comment that this is taken to be the red dot. Both stay private to the test class.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. Within the new persistence test, both activities share the same application and therefore the same preferences, which is exactly what it needs. The @After method that restores POLICY still runs after each new test. None of them turn POLICY off, but resetting it does no harm.

Some example values make the sharpened checks concrete. On a fresh activity, assertShown with FragmentCap and the home id now also expects home checked, news unchecked and find unchecked. Before, a state with news checked but labels sized for home passed; now the first isChecked comparison, on the home button, fails. In the red dot test with the 0-23 setting, the dot reads VISIBLE after the find click. Before, no assertion existed at that point at all. Under a new activity built after the news click, the expected visibility is GONE, where previously there was no second activity.

No production code is touched, and no existing assertion is loosened. Every old check still runs with the same expected values, and assertShown only gains conditions. The file header mentions what assertShown checks, so it needs updating to name the checked state and the returned fragment. That keeps the comment true. The only new import is assertSame from JUnit's Assert.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's bottom tab bar under Robolectric. Each test builds a fresh activity and
  * clicks tabs through click, which idles the main looper so posted fragment transactions complete.
- * assertShown then checks which fragment is visible and which label is enlarged. The POLICY switch
+ * assertShown then checks which fragment is visible, which tab is checked and which label is enlarged,
+ * and returns the visible fragment so a test can compare instances across clicks. The POLICY switch
  * lives in the shared AdsManager instance, so the @After method turns it back on after every test;
  * otherwise later tests would see the news tab removed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +57,31 @@
 	}
 
 	@Test
+	public void returningToATabShowsTheSameFragment() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.newsButton);
+		Fragment news = assertShown(main, FragmentNews.class, R.id.newsButton);
+		click(main, R.id.findButton);
+		Fragment me = assertShown(main, FragmentMe.class, R.id.findButton);
+		// Coming back to a tab must show the fragment it showed before, not a new one, so its state
+		// survives the switch.
+		click(main, R.id.newsButton);
+		assertSame(news, assertShown(main, FragmentNews.class, R.id.newsButton));
+		click(main, R.id.findButton);
+		assertSame(me, assertShown(main, FragmentMe.class, R.id.findButton));
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainChangesNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment home = assertShown(main, FragmentCap.class, R.id.homeButton);
+		int count = main.getSupportFragmentManager().getFragments().size();
+		click(main, R.id.homeButton);
+		assertSame(home, assertShown(main, FragmentCap.class, R.id.homeButton));
+		assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
 	public void withPolicyOffTheNewsTabIsGone() {
 		AdsManager.getInstance().setAppSwitch(AppSwitchType.POLICY, false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,14 +94,12 @@
 
 	@Test
 	public void redDotShowsInItsWindowUntilClickedThatDay() {
-		Context app = RuntimeEnvironment.getApplication();
-		// The btnTime value is itself a JSON string nested in the stored settings. Both tabs get a
-		// 0-23 window, so the dot is due whatever hour the test runs.
-		app.getSharedPreferences(app.getPackageName(), 0).edit().putString("old_setting",
-				"{\"btnTime\":\"{\\\"tab1\\\":{\\\"time\\\":\\\"0-23\\\"},\\\"tab2\\\":{\\\"time\\\":\\\"0-23\\\"}}\"}").commit();
+		allDayDots();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The red dot is taken to be the second child of the news button's parent layout.
-		View dot = ((ViewGroup) main.findViewById(R.id.newsButton).getParent()).getChildAt(1);
+		View dot = newsDot(main);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		// Visiting another tab does not count as clicking the news tab.
+		click(main, R.id.findButton);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 		click(main, R.id.newsButton);
 		click(main, R.id.homeButton);
@@ -83,17 +108,46 @@
 		assertEquals(View.GONE, dot.getVisibility());
 	}
 
+	@Test
+	public void redDotStaysGoneInANewActivityTheSameDay() {
+		allDayDots();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(first, R.id.newsButton);
+		// The window still covers every hour, so only the remembered click can keep the dot hidden.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, newsDot(second).getVisibility());
+	}
+
+	/** Stores a btnTime setting under which both tabs' dots are due all day. */
+	private static void allDayDots() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The btnTime value is itself a JSON string nested in the stored settings. Both tabs get a
+		// 0-23 window, so the dot is due whatever hour the test runs.
+		app.getSharedPreferences(app.getPackageName(), 0).edit().putString("old_setting",
+				"{\"btnTime\":\"{\\\"tab1\\\":{\\\"time\\\":\\\"0-23\\\"},\\\"tab2\\\":{\\\"time\\\":\\\"0-23\\\"}}\"}").commit();
+	}
+
+	/** The red dot is taken to be the second child of the news button's parent layout. */
+	private static View newsDot(MainActivity main) {
+		return ((ViewGroup) main.findViewById(R.id.newsButton).getParent()).getChildAt(1);
+	}
+
 	private static void click(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Only the fragment of the given type is visible, and only the given tab's label is 14sp. */
-	private static void assertShown(MainActivity main, Class<? extends Fragment> type, int buttonId) {
+	/**
+	 * Only the fragment of the given type is visible, and only the given tab is checked and has a
+	 * 14sp label. Returns the visible fragment.
+	 */
+	private static Fragment assertShown(MainActivity main, Class<? extends Fragment> type, int buttonId) {
+		Fragment shown = null;
 		int visible = 0;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f.isVisible()) {
 				assertEquals(type, f.getClass());
+				shown = f;
 				visible++;
 			}
 		}
@@ -102,6 +156,7 @@
 			RadioButton tab = (RadioButton) main.findViewById(id);
 			// Skips a tab that is absent, such as the news tab with POLICY off.
 			if (tab != null) {
+				assertEquals(id == buttonId, tab.isChecked());
 				// Compared in pixels: 14sp for the selected tab and 12sp for the others, converted
 				// with the display metrics, within 0.01.
 				float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, id == buttonId ? 14 : 12,
@@ -109,5 +164,6 @@
 				assertEquals(sp, tab.getTextSize(), 0.01f);
 			}
 		}
+		return shown;
 	}
 }
